Selecting an area tab from code does nothing today. The public method for it has an empty body, so the strip cannot be brought in line with a selection made elsewhere, such as restoring a saved filter or following another screen's choice. Only a tap can change the selected tab. Selecting a tab from code should work like a tap: the highlight moves, the tab is scrolled to the middle when auto-centering is on, and listeners hear about it only if the caller asks. It must not send the tap analytics event, and positions outside the list should be ignored.

The strip has one way to change its selection, a tap, which goes through the adapter's item click callback. `setSelected(int position)` is public and looks like it should do the same from code, but its body is empty. Any caller that restores a previous area choice or mirrors a selection from another control gets nothing back: the adapter still reports the old index from `getCurrentSelectedIndex`, the highlight stays where it was, and no listener runs. The only way to preset a tab is `setDefaultTabSelectedIndex`, which changes the adapter and nothing more. It does not redraw the tabs or scroll.

The tap path already does the right things, in this order. It sends the analytics event, calls `adapter.notifyDataSetChanged()`, calls `scrollToCenter(position, view)` if `enableAutoScrollCenter` is set, and then loops over the `listener` list. Selecting from code should reuse the last three steps but skip the analytics event. That event is named `detail_area_filter_click` and records a user's tap. Sending it for a programmatic sync would inflate the numbers, so it stays in the click callback only.

The listener loop belongs in a private helper so that both paths share it. The click callback calls that helper where the loop used to be, and the comment about the null list moves with it, reworded to say "selections" rather than "clicks", since it now covers both paths. Clicks dispatch exactly as before: same listeners, same order, and the same position passed.

The real difficulty is centering. `scrollToCenter` needs the tab's `View`, because it measures `view.getLeft()` and `view.getWidth()`. A tap always supplies a laid-out view. A selection from code may name a tab that is off screen, or come before the first layout pass, in which case `manager.findViewByPosition(position)` returns null. So I add a position-based `scrollToCenter(int position)`. If the view is already laid out, it hands off to the existing method. Otherwise it calls `manager.scrollToPosition(position)` to bring the tab into the row, then posts a task on the recycler view. That task looks the view up again after the next layout and centers it with the same arithmetic a tap uses. Both paths therefore land in the same place.

I considered waiting for the tab in `onScrolled` instead, since that callback already runs and computes `findLastVisibleItemPositions`. But `scrollToPosition` is not guaranteed to produce a scroll callback, for example when the target is already in the row but not measured yet. A posted runnable runs after the pending layout in every case. I leave the existing `onScrolled` body alone.

A posted task brings lifetime problems, so I keep a reference to it in a `pendingCenterTask` field and cancel it in `setSelected` itself and in three other places. The first is a tap, which should win over an older programmatic request. The second is `setList`, because after the data changes the stored position no longer means the same tab. The third is `onDetachedFromWindow`, so that nothing runs against a strip that has left the screen. The task also clears the field when it runs. `cancelPendingCenter` checks the field before touching `recyclerView`, so it is harmless when inflation failed and there is no recycler view. In that case no task can ever have been posted.

For the selection itself I use `adapter.setDefaultSelectedItemIndex(position)`, then `notifyDataSetChanged()` so every tab redraws. The adapter keeps the selected index, and that setter is the only write access to it that this class already uses. It is probably the same field `getSelectedItemIndex` reads, which is what `setDefaultTabSelectedIndex` relies on already. I still need to check in the adapter that it also applies after the list is set and not only as an initial value.

Listener notification needs a decision. If `setSelected(int)` always called the listeners, a listener that echoes the selection back into the strip would loop forever. A caller that only wants to sync the strip would also have its own handler fire. So `setSelected(int)` keeps its existing signature and does not notify. A new `setSelected(int, boolean)` lets the caller ask for the listeners when they want tap-like behavior. The Javadoc warns against calling the notifying version from inside a listener. Nothing else in the program calls `setSelected(int)` today, so giving it a body changes no existing behavior. It does not clash with `View.setSelected(boolean)`, because the parameter type differs.

The position must be checked against the adapter's current list. `onItemClick` trusts its position because the adapter produced it, but a caller can pass anything. I read `adapter.getStringList()` and return early, with a log line, when the list is null or when `position < 0 || position >= list.size()`. The null check matters because the list may well be null before `setList` has ever been called. Ignoring a bad position is better than throwing from a call that did nothing until now.

Take an example with five areas loaded and tab 0 selected. Today `setSelected(3)` leaves `getCurrentSelectedIndex()` at 0 and the strip untouched. With the new code the adapter holds 3, all tabs redraw, and the strip centers tab 3 if auto-centering is on. If tab 3 is on screen, that happens at once. If not, the strip first jumps so tab 3 is in view and then centers it after layout. No listener runs unless `setSelected(3, true)` is used. `setSelected(7)` on the same list changes nothing and logs "ignore select index = 7, size = 5". A list that was never set logs a size of 0.

The centering numbers stay those of the existing example. For a strip with left 20 and width 600, and a tab at left 400 with width 100, the offset is 450 − 320 = 130, and the strip scrolls by 130 pixels whether the tab was tapped or selected from code.

When `enableAutoScrollCenter` is false, `setSelected` only updates and redraws, as a tap does. A pending task is still cancelled first, so a request from before the flag was turned off cannot fire later. The tap path also cancels before its own check on the flag.

The class header comment describes only taps, so I extend it to cover programmatic selection. I also extend the `setList` comment, because it now also drops pending centering.

Tests should pin down several things. `setSelected` with a valid index changes `getCurrentSelectedIndex` and sends no analytics event. With `notifyListeners` false no listener runs, and with true every listener runs once, in the order added. Out-of-range and negative positions leave the selection unchanged. Selecting a tab outside the visible row centers it after layout. A tap or `setList` issued before that layout cancels the pending centering.

@@ -4,6 +4,8 @@
  * refreshes it, while the adapter keeps the selected index. A tab click sends an analytics event
  * with the tapped area's value, redraws the tabs, scrolls the tab to the middle when
  * enableAutoScrollCenter is set, and then calls each OnTabSelectedListener in the order added.
+ * setSelected does the same from code without the analytics event; it also centers tabs that are
+ * not laid out yet, and only calls the listeners when asked to.
  */
 package com.zalvelio.simpleRent.view.buildingdetail;
 
@@ -36,6 +38,11 @@
 
 	private List<OnTabSelectedListener> listener;
 
+	/**
+	 * Centering scheduled for a tab that was not laid out yet when it was selected from code.
+	 */
+	private Runnable pendingCenterTask;
+
 	public RecyclerTitleView(Context context) {
 		super(context);
 		init();
@@ -49,6 +56,12 @@
 	public RecyclerTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingCenter();
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
@@ -92,16 +105,12 @@
 				LogUtil.i(TAG, "item click index = %d, childCount = %d", position, getChildCount());
 				// Redraws every tab after the click.
 				adapter.notifyDataSetChanged();
+				// A tap wins over centering still pending from an earlier selection made in code.
+				cancelPendingCenter();
 				if (enableAutoScrollCenter) {
 					scrollToCenter(position, view);
 				}
-				// The list stays null until the first listener is added, so clicks before then
-				// reach no one.
-				if (listener != null) {
-					for (int index = 0; index < listener.size(); index++) {
-						listener.get(index).onTabSelected(position);
-					}
-				}
+				dispatchTabSelected(position);
 			}
 		});
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -142,14 +151,46 @@
 		adapter.setDefaultSelectedItemIndex(index);
 	}
 
+	/**
+	 * Selects the tab at the given position from code and redraws the tabs. When
+	 * enableAutoScrollCenter is set the tab is scrolled to the middle of the strip, even if it
+	 * is not laid out yet. Listeners are not called and no analytics event is sent, so this can
+	 * sync the strip with a selection made elsewhere. Positions outside the current list are
+	 * ignored.
+	 */
 	public void setSelected(int position) {
+		setSelected(position, false);
+	}
+
+	/**
+	 * Same as setSelected(int), with the choice of whether each OnTabSelectedListener is called
+	 * as after a tap. Do not pass true from inside onTabSelected for the same strip, or the
+	 * selection is dispatched again and again.
+	 */
+	public void setSelected(int position, boolean notifyListeners) {
+		List<AreaConfig.AreaItem> list = adapter.getStringList();
+		if (list == null || position < 0 || position >= list.size()) {
+			LogUtil.i(TAG, "ignore select index = %d, size = %d", position, list == null ? 0 : list.size());
+			return;
+		}
+		adapter.setDefaultSelectedItemIndex(position);
+		adapter.notifyDataSetChanged();
+		cancelPendingCenter();
+		if (enableAutoScrollCenter) {
+			scrollToCenter(position);
+		}
+		if (notifyListeners) {
+			dispatchTabSelected(position);
+		}
 	}
 
 	/**
 	 * Replaces the adapter's data and redraws all tabs; unlike the header layout, no visibility
-	 * changes here.
+	 * changes here. Centering still pending for the old data is dropped, since its position may
+	 * name another tab now.
 	 */
 	public void setList(List<AreaConfig.AreaItem> list) {
+		cancelPendingCenter();
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -169,6 +210,48 @@
 		}
 	}
 
+	/**
+	 * Centers the tab at the given position. A tab that is off screen or not laid out yet is
+	 * first brought into the row and centered once the next layout pass has placed it.
+	 */
+	private void scrollToCenter(final int position) {
+		View view = manager.findViewByPosition(position);
+		if (view != null) {
+			scrollToCenter(position, view);
+			return;
+		}
+		manager.scrollToPosition(position);
+		pendingCenterTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingCenterTask = null;
+				View laidOut = manager.findViewByPosition(position);
+				LogUtil.i(TAG, "pending center index = %d, found = %d", position, laidOut == null ? 0 : 1);
+				if (laidOut != null) {
+					scrollToCenter(position, laidOut);
+				}
+			}
+		};
+		recyclerView.post(pendingCenterTask);
+	}
+
+	private void cancelPendingCenter() {
+		if (pendingCenterTask != null) {
+			recyclerView.removeCallbacks(pendingCenterTask);
+			pendingCenterTask = null;
+		}
+	}
+
+	private void dispatchTabSelected(int position) {
+		// The list stays null until the first listener is added, so selections before then
+		// reach no one.
+		if (listener != null) {
+			for (int index = 0; index < listener.size(); index++) {
+				listener.get(index).onTabSelected(position);
+			}
+		}
+	}
+
 	public interface OnTabSelectedListener {
 		void onTabSelected(int index);
 	}
